When a download in these tests never reaches state 3 within AWAIT_MILLIS, the wait ends silently and a later line fails instead. The result is a bare state mismatch, an exception about an empty list or a null pointer, and none of these says that time ran out or how far the download got. A timed-out wait should itself fail the test, in both tests. It should name the download, the time allowed and what was last seen of it, along with any final exception the listener was given. Everything the tests check today must still be checked.

Both tests wait in the same way. They compute a deadline from AWAIT_MILLIS, sleep 100 ms at a time while state 3 has not arrived, and fall out of the loop when the deadline passes. Falling out is not treated as a failure. The comment in the first test says so outright: a timeout does not fail there, the assertions below do, and heard.last() throws if nothing was heard. The test does go red, but for a reason that is only a consequence of the real one.

Suppose the server's body stalls in the first test and the last entry heard has state 2 with 24576 bytes. Under the present lines the loop ends, heard.last() returns that entry, and assertEquals(3, done.state) reports that 3 was expected and 2 was found. The byte count and the expired deadline are not mentioned. With the new wait, the same input fails at the wait itself. The message says that service-test was not done after the allowed number of milliseconds, and that it was last seen in state 2 with 24576 bytes.

The cases where nothing arrives are worse today. In the first test an empty heard list makes heard.last() throw a NoSuchElementException, which reads like a bug in the test. In the second test, if the manager never knows the id, getDownload("demo-test") stays null until the deadline and the !! on the next line throws a NullPointerException. In both cases the new message ends with "last seen: nothing", which points at the request never being picked up rather than at the file contents.

The listener also receives a finalException, and the present code ignores it. If a download fails for good, that exception is probably the most useful fact available, so I want to keep it for service-test and attach it as the cause of the timeout failure. It goes behind the same request id filter as the entries, so an error from another download cannot be blamed on this one. The second test polls the manager directly and has no such exception to hand over, so the cause has to be optional.

I considered putting a message on the existing assertions instead. That would not help with heard.last() or the !! operators, which throw before any assertion gets to speak, and it would leave two copies of the polling loop to keep in step. One private function that owns the deadline, the sleep and the failure serves both tests. Each test passes its own condition, so the first still looks for any entry in state 3 among those heard, and the second still asks the manager for its current state.

I also thought about ending the wait as soon as a finalException is heard. That would make a failed download quicker to report, but it rests on the manager never recovering after handing one over, which would still have to be checked. Attaching the exception at the deadline needs no such assumption, and a passing run does not depend on it.

The order of the checks inside the loop matters. The condition is tested before the clock, so a download that finishes during the last 100 ms sleep still counts, as it does now. The failure is thrown inside the try block of each test, so the finally blocks still run: the listener is removed and the service is destroyed. The description of the download is only built when time has run out, so it reflects the state at that moment and costs nothing during normal polling.

No existing check goes away. The assertion on done.state stays, because the wait only proves that state 3 was heard at some point, while the assertion proves that it is the last thing heard. The progress and byte comparisons stay as well. The header comment describes the polling as ending either at state 3 or at AWAIT_MILLIS, with the file comparison following in either case, so it needs to say that running out of time is now a failure in its own right.

@@ -1,8 +1,9 @@
 /*
  * Runs real downloads under Robolectric against a MockWebServer that is started before each test
  * and shut down after it. Each test creates a download service, adds a request for a URL on that
- * server, and polls every 100 ms until the download reaches state 3 or AWAIT_MILLIS passes. The
- * downloaded file must then hold exactly the served bytes. Cleanup runs in finally blocks: the
+ * server, and polls every 100 ms until the download reaches state 3. If AWAIT_MILLIS passes first,
+ * the test fails there and says what it last saw of the download. Otherwise the downloaded file
+ * must hold exactly the served bytes. Cleanup runs in finally blocks: the
  * listener is removed, the service destroyed and the saved DownloadTask.current restored, even
  * when an assertion fails.
  */
@@ -44,6 +45,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Polls every 100 ms until [done] holds. If AWAIT_MILLIS passes first, the test fails here. The
+     * message then gives what [seen] returns at that moment, and the exception from [cause], if
+     * there is one, is attached.
+     */
+    private fun awaitDownload(
+        id: String,
+        seen: () -> String?,
+        cause: () -> Exception? = { null },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        // done is asked before the clock, so a download that ends during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$id was not done after $AWAIT_MILLIS ms; last seen: ${seen() ?: "nothing"}", cause())
+            }
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun whileTheServiceRunsTheListenersHearARunningDownloadsProgress() {
         val media = ByteArray(48 * 1024) { it.toByte() }
@@ -53,21 +75,26 @@
         val service = Robolectric.buildService(ExoDownloadService::class.java).create()
         val manager = ExoDownloadHelper.getManager()
         val heard = CopyOnWriteArrayList<DownloadEntry>()
+        val failures = CopyOnWriteArrayList<Exception>()
         val listener = object : DownloadTask.Listener {
             override fun onDownloadChanged(manager: DownloadTask, download: DownloadEntry, finalException: Exception?) {
-                // Filtering on the request id keeps entries from any other download out of the
-                // list.
-                if (download.request.id == "service-test") heard.add(download)
+                // Filtering on the request id keeps entries and exceptions from any other download
+                // out of the lists.
+                if (download.request.id == "service-test") {
+                    heard.add(download)
+                    finalException?.let { failures.add(it) }
+                }
             }
         }
         manager.addListener(listener)
         try {
             manager.addDownload(DownloadRequest.Builder("service-test", Uri.parse(server.url("/media/clip.wav").toString())).build())
 
-            val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-            // A timeout does not fail here; the assertions below do. If nothing was heard at all,
-            // heard.last() throws instead.
-            while (heard.none { it.state == 3 } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            awaitDownload(
+                "service-test",
+                seen = { heard.lastOrNull()?.let { "state ${it.state}, ${it.bytesDownloaded} bytes" } },
+                cause = { failures.lastOrNull() }
+            ) { heard.any { it.state == 3 } }
 
             val done = heard.last()
             assertEquals(3, done.state)
@@ -94,9 +121,11 @@
             // A second call must return the very same instance, not a new manager.
             assertTrue(manager === service.get().manager())
             manager.addDownload(DownloadRequest.Builder("demo-test", Uri.parse(server.url("/media/demo.wav").toString())).build())
-            val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-            // getDownload gives null until the manager knows the id, which keeps the loop waiting.
-            while (manager.getDownload("demo-test")?.state != 3 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            // getDownload gives null until the manager knows the id, which keeps the wait going.
+            awaitDownload(
+                "demo-test",
+                seen = { manager.getDownload("demo-test")?.let { "state ${it.state}" } }
+            ) { manager.getDownload("demo-test")?.state == 3 }
             assertTrue(media.contentEquals(manager.getDownload("demo-test")!!.file!!.readBytes()))
             // The notification is built from the current downloads. Its title is read from the
             // "android.title" extra.
